Hiding the soft keyboard only works when the caller passes the Activity itself. A themed or otherwise wrapped context around that same Activity crashes with a ClassCastException, although the Activity is right there underneath. Screens and views often only have such a context at hand, so hiding the keyboard should work from one too. Contexts with no Activity behind them should keep failing as they do now.

hideSoftKeyboard takes a Context but immediately casts it to Activity, because it needs getCurrentFocus() to find the focused view. The signature therefore promises more than the body accepts. A ContextThemeWrapper built around an Activity is a perfectly good Context for a view, yet it is not an Activity, so the cast throws before anything else happens. I know that ClaimMissingMilesDateTicketFragment passes getContext() here, while other callers pass the activity directly. A fragment's context is usually the activity, but nothing in its type guarantees that, and a wrapped one would crash the screen over something as minor as dismissing the keyboard.

The information needed is already present: ContextWrapper exposes getBaseContext(), so I can walk down the chain until I reach an Activity. I prefer that to narrowing the parameter to Activity, which would break the caller that only holds a Context and would push the same unwrapping out to every call site. I also prefer it to an instanceof check that quietly returns, since that would swap the crash for a keyboard that stays open. The walk goes in a private helper, so hideSoftKeyboard still reads as "get the activity, then use its focused view".

The order of the loop's tests matters. Activity itself extends ContextWrapper, so the walk has to stop on an Activity before it considers unwrapping; otherwise it would step straight past the object it is looking for. With the Activity test first, a caller passing `this` from an activity gets the very same object back after zero steps. A null context matches neither type, so it leaves the loop at once, passes the cast as null and is skipped by the existing `activity != null` check.

I keep the cast at the end of the helper on purpose. Take a ContextThemeWrapper whose base is a LoginActivity: today the cast throws ClassCastException, while with the walk the first step yields the LoginActivity and the focus lookup proceeds. Now take the application context: today it throws as well, and it still does, because unwrapping it ends at a plain platform context that is not an Activity. Only the class named in the exception message differs, as it is now the innermost context. That keeps the programming mistake loud. One odd corner does change: a wrapper that has no base context attached ends the walk at null and is skipped rather than throwing, which matches how null is already treated.

The comment above the cast says the context must be an Activity, which stops being true, so it has to be reworded along with the code. A test should pin down an activity passed directly, an activity under one wrapper and under two nested wrappers, a null context doing nothing, and the application context still raising ClassCastException. One limit remains: a context taken from a dialog leads to the hosting activity, so the focus consulted is the activity's and not the dialog's own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -187,11 +188,35 @@
 		}).setOnCancelListener(cancelListener).setOnDismissListener(dismissListener).setHasFooter(hasFooter).setTitle(title).show();
 	}
 
+	/**
+	 * Finds the {@code Activity} behind a context, looking through wrappers such as a themed
+	 * context.
+	 * 
+	 * @param context
+	 *            an {@code Activity}, a wrapper around one, or null
+	 * @return the {@code Activity}, or null when the chain of contexts ends in null
+	 * @throws ClassCastException
+	 *             if the innermost context is not an {@code Activity}
+	 */
+	private static Activity findActivity(final Context context)
+	{
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so the Activity test has to come first.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper)
+		{
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
+	/**
+	 * Hides the soft keyboard of the {@code Activity} that the context is or wraps.
+	 */
 	public static void hideSoftKeyboard(Context context)
 	{
-		// The context must be an Activity; any other context, such as the application context,
-		// fails this cast. A null context passes the cast and is skipped.
-		Activity activity = (Activity) context;
+		// A context with no Activity behind it, such as the application context, fails with a
+		// ClassCastException. A null context is skipped.
+		Activity activity = findActivity(context);
 		if (activity != null)
 		{
 			View v = activity.getCurrentFocus();
